The web server only finds out that the configured host or port is unusable when Undertow tries to bind. By then the data source has been created and the poller is already running in the background. A port outside 1–65535 or an empty host should be rejected with a clear message before anything is started. Port 0 should be rejected too, because the startup log would then report a URL that nobody can reach.

Today `startFor` creates the data source and calls `poller.start()` first. Only after that does it build the routes and hand `network.port()` and `network.host()` to `addHttpListener`. The javadoc even says so: the poller is started before the routes and the server exist. So nothing looks at the network values until `server.start()` binds the listener. A bad value then fails late. The exception propagates out of `startFor`, but a poller that was already started keeps polling against a database for a server that never came up. The operator gets whatever low-level message the socket layer produces, which probably does not name the configuration at all.

The fix is to check the network values before anything else happens in `startFor`. I put that check in a small private method called as the first statement, ahead of `pegeldatenDataSource()`. An invalid configuration then creates no data source and starts no poller. One alternative is to stop the poller if `server.start()` throws. That would need a shutdown operation on `Poller`, and I would rather not lean on one without checking it exists. It would also still do the database work for nothing. Checking up front is cheaper and gives a message that points at the configuration.

For the port I accept exactly 1 to 65535. Values above 65535 or below 0 cannot be bound anyway. Port 0 could be bound, because the OS would pick a free port. But the log line would then print `:0`, and that URL is not one anybody can call, so I treat 0 as a configuration mistake as well. For the host I reject null and strings that are empty after trimming. I use `trim().isEmpty()` so the check does not depend on newer string methods. Both failures throw `IllegalArgumentException`, which is unchecked. The `throws SQLException` signature stays as it is, and `new WebServer().startFor(network)` in `Main` still compiles unchanged. I extend the javadoc to mention the new exception and the fact that nothing is started in that case.

Two examples. With port 70000, the current lines create the data source and start the poller, and then fail inside Undertow, probably with a generic "port out of range" error. With the new lines, `startFor` throws "Configured port 70000 is outside the range 1 to 65535." before either exists. With port 0, the current lines start successfully on some ephemeral port and log "listening on http://host:0". The new lines reject it with the same kind of message naming 0. A valid pair such as port 8080 on a normal host passes the check and behaves exactly as before.

A test should pin down three things. Ports 0, -1 and 65536 each produce the exception. Ports 1 and 65535 pass the check. An empty or whitespace-only host is rejected. Ideally the test also shows that no data source lookup happens on rejection, for instance by not providing the environment variables at all and seeing the `IllegalArgumentException` rather than an `SQLException`.

@@ -38,9 +38,12 @@
 
     /**
      * Returns once the listener is running, and propagates any SQLException from creating the data
-     * source. The poller is started before the routes and the server exist.
+     * source. The poller is started before the routes and the server exist. Throws an
+     * IllegalArgumentException for an empty host or a port outside 1 to 65535; in that case
+     * neither the data source nor the poller is created.
      */
     public void startFor(ConfiguredNetwork network) throws SQLException {
+        requireUsableNetwork(network);
         DataSource dataSource = pegeldatenDataSource();
         Poller poller = new Poller(dataSource, pollPeriod);
         poller.start();
@@ -72,4 +75,21 @@
     private DataSource pegeldatenDataSource() throws SQLException {
         return fromSystemEnvironment().createAsDataSource();
     }
+
+    /**
+     * Rejects a host or port that cannot serve as the listener address, before the data source
+     * or the poller exist, so a bad configuration leaves nothing running in the background.
+     */
+    private static void requireUsableNetwork(ConfiguredNetwork network) {
+        String host = network.host();
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Configured host must not be empty.");
+        }
+
+        int port = network.port();
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(String.format(
+                "Configured port %d is outside the range 1 to 65535.", port));
+        }
+    }
 }
